The deferred task class is hard to follow because its numbers carry meaning that nothing in the code names. The two jobs are picked by a bare 2 and a bare 15, and the one valid capture id is written separately in two methods that must agree. The image bundle is also spelled out in the middle of the image job, which hides how short that job is. Please make the jobs and the capture id readable by name, including for code that creates these tasks, and let the image job read straight through. Existing callers and all behaviour must stay as they are.

The switch in `run()` chooses between two jobs by literal value, `case 2` and `case 15`. Neither number says anything about the work behind it, so a reader has to go to the class comment to learn that 2 hands an image to the pipeline's second processor and 15 sets the bullet spans again. The callers have the same problem: two camera classes create the task with a literal 2, and `DiaryEditText` posts one with a literal 15.

The image job has a second, more fragile number. Its anonymous `ImageBundle` compares `captureId == 0` in `getImageFuture` and returns `Collections.singletonList(0)` from `getIds`. These two zeros are one fact written twice. The comment in `getIds` admits it by saying that the id matches the only one `getImageFuture` accepts. If someone changed one and missed the other, the bundle would advertise an id for which it then returns a failed future, and the compiler would say nothing.

The shape of that job makes this worse. The call to `processBundle` opens an anonymous class with two overridden methods, so the `try` and its `finally` end up far apart. What matters in this case is that the image goes to the processor and is closed afterwards even when `processBundle` throws. That is a short sequence, and it should look like one.

I give each job number a named constant, `KIND_PROCESS_IMAGE` for 2 and `KIND_RESET_BULLETS` for 15, and use them as the case labels. Both are public, because the number is chosen where the task is created and the names are of most use there. That is the only addition a caller can notice. The constructor still takes an `int` and the values are the same, so `new LoadImageTask(2, pipeline, image)` compiles and reaches the same case as before. Callers can move to the names later, each in its own time.

An enum would be the stricter choice, since it would rule out unknown numbers at compile time. It would also change the type of the public `kind` field and the constructor's parameter, and every present call passes an `int`. That is too much disturbance for a readability change. Plain `int` constants are compile-time constants, so they are legal as case labels and cost nothing at run time.

The bundle moves into a private static method, `singleImageBundle`, which takes the image and returns the same anonymous `ImageBundle`. Both of its methods now read the id from one private constant, `CAPTURE_ID`, so they cannot drift apart. I considered a named nested class, but it would need a field and a constructor only to hold one image, and the anonymous form already captures it. One small side effect is welcome: a bundle created in a static method no longer carries a hidden reference to the task that made it.

Two inputs show that the bundle answers as it did. For `getImageFuture(0)` the present comparison with the literal 0 is true and the result is an immediate future holding the image; under the new lines the comparison is with `CAPTURE_ID`, which is 0, and the result is the same. For `getImageFuture(1)` both forms return a failed future carrying an `IllegalArgumentException` with the text "No capture 1". `getIds()` gives a list holding just 0 in both.

The order of events deserves a check, because the job owns a resource. The bundle is still created inside the `try`, as the argument of the `processBundle` call, so anything thrown while building it or while processing it still passes through the `finally`. The local `image` no longer needs to be `final`, since the anonymous class captures the method's parameter instead, and that parameter is `final`. An unknown kind is untouched too: a task built with 7 still ends in the default branch with "No task for kind 7".

The class comment has to follow. Its two entries start with the bare numbers, and the first also repeats the capture id in brackets, which would leave one more copy of the value to maintain. I let the entries link to the constants and drop the bracketed id, because the constant now documents it. The comment inside `getIds` about matching the other method goes away, since a shared constant makes the match true by construction.

A test for this should pin down the numbers and the bundle, not the layout of the code. It should check that the two public constants are 2 and 15, because callers pass those literals. With a fake second processor it should check that every id from `getIds` yields a successful future holding the given image, that id 1 yields a failed one, and that the image is closed both when the processor returns and when it throws. How easily a `CombinedImageReader` can be set up with such a fake still has to be checked.

@@ -24,12 +24,21 @@
 
 /**
  * Deferred work; kind picks the job.
- * Kind 2 (CombinedImageReader, CameraImage): hands one captured image to the pipeline's second
- * processor as a single-image bundle (capture id 0), then closes the image.
- * Kind 15 (DiaryEditText, Editable): after lines were added or removed, the bullet spans are set
- * again so their markers are laid out on the new lines.
+ * {@link #KIND_PROCESS_IMAGE} (CombinedImageReader, CameraImage): hands one captured image to the
+ * pipeline's second processor as a single-image bundle, then closes the image.
+ * {@link #KIND_RESET_BULLETS} (DiaryEditText, Editable): after lines were added or removed, the
+ * bullet spans are set again so their markers are laid out on the new lines.
  */
 public final class LoadImageTask implements Runnable {
+
+    /** Hands one camera image to the pipeline's second processor, then closes it. */
+    public static final int KIND_PROCESS_IMAGE = 2;
+
+    /** Sets the bullet spans of an edit text again and redraws it. */
+    public static final int KIND_RESET_BULLETS = 15;
+
+    /** The only capture id in the bundle that the image job hands over. */
+    private static final int CAPTURE_ID = 0;
 
     public final int kind;
     public final Object target;
@@ -44,25 +53,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 2: {
+            case KIND_PROCESS_IMAGE: {
                 CombinedImageReader pipeline = (CombinedImageReader) target;
-                final CameraImage image = (CameraImage) argument;
+                CameraImage image = (CameraImage) argument;
                 try {
-                    pipeline.second.processBundle(new ImageBundle() {
-                        @Override
-                        public ListenableFuture getImageFuture(int captureId) {
-                            // Only capture id 0 exists in this bundle. Asking for id 1 returns a
-                            // failed future instead of throwing.
-                            return captureId == 0 ? Futures.immediateFuture(image)
-                                    : Futures.immediateFailedFuture(new IllegalArgumentException("No capture " + captureId));
-                        }
-
-                        @Override
-                        public List getIds() {
-                            // This single id matches the only id that getImageFuture accepts.
-                            return Collections.singletonList(0);
-                        }
-                    });
+                    pipeline.second.processBundle(singleImageBundle(image));
                 } finally {
                     // finally closes the image even when processBundle throws. The image is
                     // released as soon as processBundle returns, so the processor has to be
@@ -71,7 +66,7 @@
                 }
                 break;
             }
-            case 15: {
+            case KIND_RESET_BULLETS: {
                 DiaryEditText editText = (DiaryEditText) target;
                 Editable text = editText.getEditableText();
                 // The spans are collected into an array first and changed afterwards, so removing
@@ -98,4 +93,21 @@
                 throw new IllegalArgumentException("No task for kind " + kind);
         }
     }
+
+    /** Wraps one image in a bundle that holds it under CAPTURE_ID and knows no other id. */
+    private static ImageBundle singleImageBundle(final CameraImage image) {
+        return new ImageBundle() {
+            @Override
+            public ListenableFuture getImageFuture(int captureId) {
+                // Asking for any other id returns a failed future instead of throwing.
+                return captureId == CAPTURE_ID ? Futures.immediateFuture(image)
+                        : Futures.immediateFailedFuture(new IllegalArgumentException("No capture " + captureId));
+            }
+
+            @Override
+            public List getIds() {
+                return Collections.singletonList(CAPTURE_ID);
+            }
+        };
+    }
 }
